The exam record dialog knows only two scoring schemes. The default shows the right answers out of 100, and the K4 variant shows them out of 50. Any exam with another number of marks cannot be shown correctly.

The dialog also shows the percentage without any pass or fail verdict, so the user has to work out from the number alone whether the attempt passed.

Callers should be able to give the full score for any exam. They should also be able to set an optional pass mark, and the percentage should then visibly show a pass or a fail. Existing callers must see exactly what they see today.

Today the score area is filled in one of two ways. `showFullScore` runs at the end of `populateFields` and writes `core.getRightNums_4() * 100 / 100 + "%"` into `percentText` and `"100"` into `totalText`. `setText_K4` is called from outside after construction. It overwrites both views using 50 as the divisor and `"50"` as the total. The two methods are the same formula with a different hard-coded constant. Supporting a third scheme would mean a third near-copy, and the method name would have to encode which exam it belongs to.

The first part of the change is to make the full score a value. I keep it in a field, `fullScore`, which starts at a `DEFAULT_FULL_SCORE` of 100. A single `showScore` method computes `core.getRightNums_4() * 100 / fullScore` and writes the percentage, then writes `fullScore + ""` as the total. A public `setFullScore(int)` stores the new value and redraws. `setText_K4` stays under its current name, because several activities call it, and now simply delegates to `setFullScore(50)`. Its comment about 40 right giving 4000/50 = 80% stays accurate.

I checked that the output stays the same for existing callers. Take the default path with 92 right answers. The old code gives 92*100/100 = 92, so "92%" and "100". The new code computes 92*100/100 and formats `fullScore` as a string, giving exactly "92%" and "100". On the K4 path with 40 right, the old code gives 4000/50 = 80, so "80%" and "50". The new code also gives "80%" and "50". Integer division and string concatenation are used in both versions, so truncation behaves the same. For example, 33 right out of 50 still gives 3300/50 = 66.

`setFullScore` rejects values of zero or less with an `IllegalArgumentException`. Zero would make the division throw an `ArithmeticException` deep inside a click path. A negative total would give a meaningless negative percentage. Failing at the call site names the problem clearly. I do not clamp the percentage at 100. If the stored right count is larger than the full score, the caller has configured it wrongly, and showing the real ratio is more honest than hiding it.

The second part is the pass mark. I express it as a percentage of the full score rather than as a raw count of right answers. A percentage keeps working unchanged if a caller later changes the full score, and it compares directly with the number the user already sees. I compare the truncated integer percent with the mark, the same percent that ends up on screen. That way the colour and the digits can never disagree. With a pass mark of 90 and full score 50, 44 right gives 4400/50 = 88, which is below 90 and shown as a fail. 45 right gives exactly 90, which meets the mark and is shown as a pass. With the default total, 89 fails and 90 passes.

I considered adding a separate verdict text. That would need a new view in `dialog_kaoshixianqing`, and nothing in this class can add one. Colouring `percentText` uses only what the class already holds and makes the verdict obvious at a glance. I use `Color.rgb` for a green and a red, stored as constants, which needs an import of `android.graphics.Color`. That is the platform the class is already built on.

The pass mark must be opt-in, so existing dialogs look identical. `passPercent` starts at 0, and 0 means "no pass mark". In that state `showScore` resets `percentText` to `defaultPercentColor`. I capture that colour in `bindViews` with `getCurrentTextColor()` right after `percentText` is looked up, before anything has recoloured it, so it is the colour from the layout. This also lets a caller clear a previously set mark by passing 0 and get the original look back, instead of being stuck with a stale red or green. On the first `showScore` call from `populateFields`, writing the layout's own colour back is a no-op visually.

`setPassPercent` accepts 0 to 100 and throws `IllegalArgumentException` outside that range. A mark above 100 could never be met and a negative one would always be met. Either one is a caller mistake worth surfacing. Like `setFullScore`, it redraws immediately. Callers configure the dialog after the constructor has already shown it, the same way `setText_K4` and `setExamEnabled` are used today. Redrawing on every setter means the order of calls does not matter. A caller can set the pass mark before or after the full score and the final display is the same.

`core` is always loaded before either setter can run, because `populateFields` runs inside the constructor. The views are bound before that, so `showScore` can safely touch `percentText`, `totalText` and `core` whenever a setter is called. Nothing here touches the date split, the delete flow or the retry and error buttons. Those paths are unaffected.

Every caller keeps compiling and keeps its output. `ExamK4Activity`, `ExamSecondActivity` and `MyCoreItemClickListener` call `setText_K4()`, which still exists with the same signature and result. `ExamActivity` constructs the dialog and calls `setExamEnabled` and `setPosBtnOnClickListener`, none of which change. The old private `showFullScore` disappears, but it was private and only called from `populateFields`, which now calls `showScore`. I also extend the header comment so it mentions the configurable full score and the optional pass colouring.

A test should pin down several things. It should check that the default dialog still shows "92%" and "100" for 92 right, and that `setText_K4` still shows "80%" and "50" for 40 right. It should check that `setFullScore(25)` with 20 right shows "80%" and "25". With `setText_K4` plus `setPassPercent(90)`, 44 right should turn the percentage red and 45 right should turn it green. A following `setPassPercent(0)` should restore the layout colour. Finally, `setFullScore(0)`, `setPassPercent(-1)` and `setPassPercent(101)` should each throw `IllegalArgumentException` and leave the displayed score untouched.

@@ -4,12 +4,15 @@
  * back into this object. The mistakes button opens the error-question screen. The retry button
  * runs posListener and then closes the dialog. The delete button asks for confirmation through
  * MyDialog before deleteExam removes the row. Fields such as core, errorButton and retryButton are
- * package-visible so those listeners can read them.
+ * package-visible so those listeners can read them. The score is measured against a full score of
+ * 100 unless a caller sets another one, and an optional pass mark colours the percentage green for
+ * a pass and red for a fail.
  */
 package com.callavel.utils.tools;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 
 	// sample of the stored "date " prefix, used to split date and time
 	private static final String DATE_PREFIX_SAMPLE = "2015-12-12 ";
+	// total shown when no caller sets a full score
+	private static final int DEFAULT_FULL_SCORE = 100;
+	// colours applied to the percentage once a pass mark is set
+	private static final int PASS_COLOR = Color.rgb(46, 125, 50);
+	private static final int FAIL_COLOR = Color.rgb(198, 40, 40);
 	private TextView percentText;
 	private TextView useTimeText;
 	private TextView rightText;
@@ -40,6 +48,14 @@
 	private TextView coreText;
 
 	private boolean examEnabled = false;
+
+	private int fullScore = DEFAULT_FULL_SCORE;
+
+	// pass mark as a percentage of fullScore; 0 means no pass mark is shown
+	private int passPercent = 0;
+
+	// colour of the percentage as set by the layout, restored when no pass mark is set
+	private int defaultPercentColor;
 
 	private Activity activity = null;
 
@@ -85,15 +101,48 @@
 		retryButton.setText("再考一次");
 	}
 
-	private void showFullScore() {
-		percentText.setText(core.getRightNums_4() * 100 / 100 + "%");
-		totalText.setText("100");
+	private void showScore() {
+		int percent = core.getRightNums_4() * 100 / fullScore;
+		percentText.setText(percent + "%");
+		totalText.setText(fullScore + "");
+		if (passPercent <= 0) {
+			percentText.setTextColor(defaultPercentColor);
+		} else if (percent >= passPercent) {
+			percentText.setTextColor(PASS_COLOR);
+		} else {
+			percentText.setTextColor(FAIL_COLOR);
+		}
 	}
 
 	public void setText_K4() {
 		// Scores out of 50: 40 right gives 4000/50 = 80%.
-		percentText.setText(core.getRightNums_4() * 100 / 50 + "%");
-		totalText.setText("50");
+		setFullScore(50);
+	}
+
+	/**
+	 * Sets the full score that the right answers are measured against and redraws the score. The
+	 * default is 100. Values of zero or less are rejected.
+	 */
+	public void setFullScore(int fullScore) {
+		if (fullScore <= 0) {
+			throw new IllegalArgumentException("fullScore must be positive: " + fullScore);
+		}
+		this.fullScore = fullScore;
+		showScore();
+	}
+
+	/**
+	 * Sets the pass mark as a percentage from 0 to 100 of the full score and redraws the score. The
+	 * shown percentage turns green when it reaches the mark and red when it falls short. 0 removes
+	 * the pass mark and restores the layout's colour.
+	 */
+	public void setPassPercent(int passPercent) {
+		if (passPercent < 0 || passPercent > 100) {
+			throw new IllegalArgumentException("passPercent must be between 0 and 100: "
+					+ passPercent);
+		}
+		this.passPercent = passPercent;
+		showScore();
 	}
 
 	private void populateFields() {
@@ -107,7 +156,7 @@
 		timeText.setText(core.getTime_3().substring(DATE_PREFIX_SAMPLE.length()));
 		coreText.setText(core.getCore_2() + "");
 		deleteButton.setOnClickListener(new DeleteButtonClickListener(this));
-		showFullScore();
+		showScore();
 	}
 
 	/**
@@ -139,6 +188,7 @@
 
 	private void bindViews(Window window) {
 		percentText = (TextView) window.findViewById(R.id.kaoshi_defen);
+		defaultPercentColor = percentText.getCurrentTextColor();
 		useTimeText = (TextView) window.findViewById(R.id.shijian);
 		rightText = (TextView) window.findViewById(R.id.dui);
 		errorText = (TextView) window.findViewById(R.id.cuo);
